The progress ring can only be shown in the colours fixed when it is built. The track and arc colours come from resources in the constructor. The area outside the circle is always painted white, which looks wrong on any screen whose background is not white. Writing the public colour fields directly does not trigger a redraw.

Host screens need to change the track colour, the arc colour and the mask colour at runtime, from a colour value or a colour resource, and see the change on the next frame. A fully transparent mask should turn the covering off.

Today the view takes its two ring colours once, in the constructor, from resources through `resources.getColor`. `drawBackgroundCircle` then strokes the track with `backgroundColor`, and `drawProgressArc` strokes the arc with `progressColor`. `drawRoundMask` finishes every frame. It erases the offscreen bitmap, fills it with `Color.WHITE`, clears a disc of `radius` at the ring centre with the CLEAR paint, and blits the result over the view. The white fill is a literal in that method, so nothing outside it can choose another mask colour.

The two ring colours are public fields, so a caller could assign them. Nothing would redraw, though, until something else invalidates the view. `setProgress` and `setMaxProgress` both end in `postInvalidate()`, which lets the activity drive them from any thread. Colour changes should behave the same way, so I want real setters that store the value and request a redraw.

I am adding one field, `maskColor`, next to the other public state. The constructor initialises it to `Color.WHITE` right after the resource colours are read. With that default, a view whose colours are never touched paints exactly what it paints now. `drawRoundMask` fills the bitmap with `this.maskColor` in place of the literal. The eraseColor, the CLEAR hole and the drawBitmap stay in the same order.

The file already chooses between two designs for the mask. It builds the hole in a bitmap that `onSizeChanged` owns and never clears on the view canvas. That stays. A new colour changes only the fill, not the geometry, so the bitmap does not need to be rebuilt. The next `onDraw` repaints it from scratch anyway, because of the eraseColor at the top of the pass.

One option the code suggests is to skip a dedicated mask colour and ask callers to set the view's own background. That would not work. The mask is drawn on top of the ring, so a view background sits underneath everything, and the white from the bitmap would still cover it.

For the same reason I am not naming the track setter `setBackgroundColor`. `View` already has `setBackgroundColor(int)`, which swaps the view's background drawable. Overriding it would silently change what any caller using the normal `View` API gets. The track colour therefore goes through `setRingBackgroundColor` and `getRingBackgroundColor`, while the field keeps its existing name `backgroundColor` so nothing that reads it breaks. The arc colour gets `setProgressColor`/`getProgressColor` and the mask gets `setMaskColor`/`getMaskColor`. None of these names collide with anything `View` declares.

Each of the three value setters returns early when the colour is unchanged. Otherwise it stores the colour and calls `postInvalidate()`, matching the existing setters. The early return is more than a nicety. A host screen that re-applies its theme on every progress tick would otherwise quadruple the redraw requests for no visible change.

Screens mostly hold their colours as resources, as the constructor does with `R.color.hc_color_c4` and `R.color.htjc_progress_color`. So each colour also gets a resource variant. Each one resolves the id with `this.context.getResources().getColor(colorResId)`, the same call shape the constructor already uses, and then delegates to the value setter. The equality check and the redraw therefore live in one place.

A fully transparent mask is a deliberate off switch. Under the current lines, filling the bitmap with a colour of alpha 0 would leave it all transparent after the CLEAR. Blitting it would change nothing, but it would still cost a full-size bitmap pass every frame. The new code checks `Color.alpha(this.maskColor) == 0` right after the existing null-bitmap check and returns early. The ring is then drawn uncovered, exactly as it already is when the view has no bitmap.

A translucent mask needs no special handling. `drawColor` onto the freshly erased bitmap yields that colour as is. The hole is still fully clear, and the outside is blended over the ring and over whatever lies behind the view. The outer half of the stroke sits under the mask, so that half shows through dimmed instead of being hidden.

Two comments become false and have to be mended. The comment above `drawRoundMask` says it fills the view white, and the one near the blit says the outer half of the ring lies under the white. Both should speak of the mask colour. The class header should also mention that the colours can now be changed at runtime and that those setters request a redraw too.

Here is a worked example. With the defaults, the track comes from `hc_color_c4`, the arc from `htjc_progress_color`, and the mask is `Color.WHITE`. Every pixel outside the disc of `radius` about (`roundX`, `roundY`) is opaque white, both before and after the change. If a screen calls `setMaskColor(Color.BLACK)`, the current code offers no way to do this and the outside stays white. Under the new lines the next draw fills the bitmap with 0xFF000000, so the outside is opaque black and the transparent disc still shows the ring.

If the screen then calls `setMaskColor(Color.TRANSPARENT)`, `drawRoundMask` returns before touching the bitmap and the full ring shows. Calling `setMaskColor(Color.BLACK)` a second time while it is already black stores nothing and posts no invalidate.

The existing callers keep working unchanged. The activity calls `setMaxProgress(1000)`, `setProgress(0)` and `setProgress(progress)`, and none of those signatures or behaviours move. They still clamp, store and post a redraw as before.

A test should pin down several things. The mask defaults to white, and the two ring getters return the resource colours after construction. Each setter changes its getter and triggers an invalidate, while an unchanged value does not. The resource variants resolve to the same value that the value setter would store. A transparent mask leaves the bitmap untouched after a draw, and a view-level `setBackgroundColor` still sets the view background rather than the track.

@@ -4,7 +4,9 @@
  * painted into, so the mask only appears after the view has been given a non-zero size. Every
  * onDraw recomputes the centre, the stroke width and the radius from the current view size, and
  * the getters report the values from the last draw. setProgress and setMaxProgress store their
- * value and request a redraw.
+ * value and request a redraw. The track, progress arc and mask colours can be changed at runtime,
+ * from a colour value or a colour resource; those setters also store the value and request a
+ * redraw.
  */
 package com.ralrerel.hcwidget.livedetectsdk.view;
 
@@ -34,6 +36,11 @@
     public Canvas bitmapCanvas;
     public Paint clearPaint;
     public Context context;
+    /**
+     * Colour the area outside the circle is filled with; white unless changed. A fully transparent
+     * colour turns the mask off.
+     */
+    public int maskColor;
     public Paint paint;
     public int progress;
     public int progressColor;
@@ -72,6 +79,7 @@
         Resources resources = context.getResources();
         this.backgroundColor = resources.getColor(R.color.hc_color_c4);
         this.progressColor = resources.getColor(R.color.htjc_progress_color);
+        this.maskColor = Color.WHITE;
         initPaint();
     }
 
@@ -93,7 +101,7 @@
         canvas.drawArc(new RectF((float) (x - this.radius), (float) (y - this.radius), (float) (this.radius + x), (float) (this.radius + y)), (float) this.startAngle, (float) ((((double) this.progress) * 360.0d) / ((double) this.maxProgress)), false, this.paint);
     }
 
-    // Fills the view white and clears a transparent hole inside the circle.
+    // Fills the view with the mask colour and clears a transparent hole inside the circle.
     public final void drawRoundMask(Canvas canvas, int x, int y) {
         // A CLEAR paint sets the pixels under a shape to fully transparent instead of painting a
         // colour; a new one is built on every call.
@@ -105,13 +113,18 @@
         if (this.bitmap == null) {
             return;
         }
+        // A fully transparent mask would cover nothing, so the offscreen pass is skipped and the
+        // ring is drawn uncovered, just as without a bitmap.
+        if (Color.alpha(this.maskColor) == 0) {
+            return;
+        }
         this.bitmap.eraseColor(Color.TRANSPARENT);
-        this.bitmapCanvas.drawColor(Color.WHITE);
+        this.bitmapCanvas.drawColor(this.maskColor);
         this.bitmapCanvas.drawCircle((float) x, (float) y, (float) this.radius, this.clearPaint);
         // Because the hole is cut into the offscreen bitmap and not into the view canvas, the
         // transparent disc lets the ring drawn earlier, and whatever lies behind the view, show
         // through. The edge of the hole sits on the stroke's centre line, so the outer half of the
-        // ring lies under the white.
+        // ring lies under the mask; with a translucent mask colour that half shows through dimmed.
         canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, (Paint) null);
     }
 
@@ -122,6 +135,19 @@
 
     public int getProgress() {
         return this.progress;
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    public int getMaskColor() {
+        return this.maskColor;
+    }
+
+    // Named apart from View#getBackground so it is clear this is the colour of the ring's track.
+    public int getRingBackgroundColor() {
+        return this.backgroundColor;
     }
 
     public int getRedius() {
@@ -179,6 +205,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    public void setMaskColor(int color) {
+        // Only the fill changes, not the geometry, so the bitmap is kept and an unchanged colour
+        // needs no redraw; a colour with zero alpha turns the mask off.
+        if (this.maskColor == color) {
+            return;
+        }
+        this.maskColor = color;
+        postInvalidate();
+    }
+
+    public void setMaskColorResource(int colorResId) {
+        setMaskColor(this.context.getResources().getColor(colorResId));
+    }
+
     public void setMaxProgress(int maxProgress) {
         // The stored progress is not re-clamped here; the next draw measures the sweep against the
         // new maximum.
@@ -197,4 +237,32 @@
         this.progress = realProgress;
         postInvalidate();
     }
+
+    public void setProgressColor(int color) {
+        // An unchanged colour needs no redraw; otherwise postInvalidate lets callers on any thread
+        // request it, as setProgress does.
+        if (this.progressColor == color) {
+            return;
+        }
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    public void setProgressColorResource(int colorResId) {
+        setProgressColor(this.context.getResources().getColor(colorResId));
+    }
+
+    // Sets the colour of the track circle behind the progress arc. It does not override
+    // View#setBackgroundColor, which still sets the view's own background underneath everything.
+    public void setRingBackgroundColor(int color) {
+        if (this.backgroundColor == color) {
+            return;
+        }
+        this.backgroundColor = color;
+        postInvalidate();
+    }
+
+    public void setRingBackgroundColorResource(int colorResId) {
+        setRingBackgroundColor(this.context.getResources().getColor(colorResId));
+    }
 }
